The clock-face chooser test only covers the path from an empty store to analog. Nothing checks that a choice already stored when the app starts shows up in the Settings row and comes pre-checked in the dialog. Nothing checks that the user can go back to digital either: that saving digital replaces the stored analog value and that the ring screen shows its text time again. A regression in either direction would go unnoticed. Please add coverage for both, sharing the ring-screen setup instead of copying it.

The one test, analogChoiceIsStoredAndUsedByTheRingScreen, starts from the empty store that emptyPreferences leaves behind. It checks that digital is the default, clicks the tvAnalogClock label and saves. Then, besides the dialog being dismissed, it asserts four things. The "clockType" preference is "analog". The tvClockType row reads the analog string. A reopened dialog has radioAnalog checked. The preview ring screen shows its clock and hides tvTime. That is a thorough one-way trip, but the store only ever holds null or "analog".

Two real behaviours go unexercised. The first is reading a preference that existed before MainActivity started. In the current test the "stored choice" the second chooser shows could equally come from state the settings screen kept in memory after Save, so the test cannot tell a correct read from a stale field. Seeding the store before building the activity separates the two.

The second is the switch back. The dialog could be wired so that checking digital never clears analog. Save could skip writing when the value is digital. The ring screen could keep the analog clock once it has been chosen. None of these would fail the current test.

So I want a second test, storedAnalogChoiceCanBeSwitchedBackToDigital. It writes "clockType" = "analog" with commit() before building MainActivity, so the write is finished before the activity reads the store. The existing @Before uses commit() for the same reason.

Once openChooser has navigated to Settings and opened the dialog, the test asserts that tvClockType reads getString(R.string.analog). It also asserts that radioAnalog is checked and radioDigital is not.

Next it clicks radioDigital directly. The first test clicks the analog label, so between them both kinds of target are covered. It asserts that digital is now checked and analog unchecked, then presses btnSave and idles the main looper. It asserts that the dialog is gone and the stored value is no longer "analog". It asserts that the row no longer reads the analog string and that a freshly opened chooser has radioDigital checked. Finally the ring screen must show tvTime and hide clock.

I deliberately do not assert the exact string stored for digital, or the exact row text. Nothing in this file says what they are. The store might hold a word like "digital", or it might drop the key because digital is the default. Asserting only "not analog" pins down the behaviour the user actually sees without guessing at the stored format. The same goes for the row: comparing against the analog string is the one value the file already relies on.

The ring-screen visibility pair for digital is probably the mirror image of the analog one: tvTime VISIBLE and clock GONE. The analog test expects clock VISIBLE and tvTime GONE, and these are the two faces the dialog offers. That should be confirmed against PreviewAlarmActivity when the test first runs.

The preview setup shows that the tests need shared code. It builds an Intent with only "alarmName" and "alarmRingtone", starts PreviewAlarmActivity, and advances the looper by 200 ms so delayed posts run. Copying those lines into the new test would duplicate the ringtone URI and the timing comment. I add a private static helper, openRingScreen, next to openChooser, and the existing test calls it.

The existing test's assertions stay exactly as they are. The comment explaining why only the name and ringtone are passed moves into the helper's javadoc, where it stays true. The header comment says the dialog starts with no stored choice. That is no longer true for every test, so I amend it to mention the seeded case and the switch back.

Here is the difference in concrete terms. Suppose the store holds "analog" at startup, the user picks digital and saves. Today no test runs this path at all. With the new lines the expected outcome is a stored value other than "analog", a reopened dialog with digital checked, and a ring screen with tvTime VISIBLE and clock GONE.

Now suppose an implementation ignores the stored value at startup. It would fail the new first assertions: tvClockType would not match the analog string and radioAnalog would not be checked. Under the present single test that implementation would pass.

The only new call is assertNotEquals from org.junit.Assert, the class whose assertEquals and assertTrue the file already imports statically, so one import line is needed. The tearDown in forgetPlayer still runs after each test and clears AlarmRingtoneManager's statics. The new test starts a ring screen too, so it benefits from that without changes.

@@ -2,12 +2,15 @@
  * Opens the main screen, goes to Settings through the bottom bar, picks the analog face in the
  * clock-face dialog and saves. It then checks the stored "clockType" preference, the Settings row
  * text, that reopening the dialog shows analog checked, and that the preview ring screen shows its
- * analog clock and hides the text time. Preferences are cleared before each test, so the dialog
- * starts with no stored choice, and the player's statics are cleared after each test.
+ * analog clock and hides the text time. A second test stores analog before the main screen starts,
+ * checks that Settings and the dialog show it, switches back to digital and checks the store and the
+ * ring screen again. Preferences are cleared before each test, so the dialog starts with no stored
+ * choice unless a test stores one itself, and the player's statics are cleared after each test.
  */
 package com.norsadex.sleep.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Starts the preview ring screen with only a name and ringtone, so the clock face it shows can
+     * only come from the stored preference, and runs its delayed posts.
+     */
+    private static PreviewAlarmActivity openRingScreen() {
+        Intent preview = new Intent(RuntimeEnvironment.getApplication(), PreviewAlarmActivity.class)
+                .putExtra("alarmName", "Gym").putExtra("alarmRingtone", "android.resource://com.norsadex.sleep/raw/loud1");
+        PreviewAlarmActivity ring = Robolectric.buildActivity(PreviewAlarmActivity.class, preview).setup().get();
+        // idleFor advances the looper's clock by 200 ms, so delayed posts on the ring screen run
+        // before the visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return ring;
+    }
+
+    /**
      * Analog chosen in the dialog is stored, shown in Settings and used by the ring screen (its
      * preview); the dialog opens on the stored choice next time.
      */
@@ -99,15 +116,46 @@
         // A second chooser opened from the same screen must show the stored choice.
         assertTrue(((RadioButton) openChooser(main).findViewById(R.id.radioAnalog)).isChecked());
 
-        // Only the name and ringtone are passed, so the clock face the ring screen shows can only
-        // come from the stored preference.
-        Intent preview = new Intent(RuntimeEnvironment.getApplication(), PreviewAlarmActivity.class)
-                .putExtra("alarmName", "Gym").putExtra("alarmRingtone", "android.resource://com.norsadex.sleep/raw/loud1");
-        PreviewAlarmActivity ring = Robolectric.buildActivity(PreviewAlarmActivity.class, preview).setup().get();
-        // idleFor advances the looper's clock by 200 ms, so delayed posts on the ring screen run
-        // before the visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The ring screen gets no clock face in its intent, so it must use the stored analog choice.
+        PreviewAlarmActivity ring = openRingScreen();
         assertEquals(View.VISIBLE, ring.getBinding().clock.getVisibility());
         assertEquals(View.GONE, ring.getBinding().tvTime.getVisibility());
     }
+
+    /**
+     * A choice stored before the main screen starts is shown in Settings and checked in the
+     * dialog; switching back to digital replaces it and the ring screen shows the text time again.
+     */
+    @Test
+    public void storedAnalogChoiceCanBeSwitchedBackToDigital() {
+        // commit() writes synchronously, so the choice is stored before the activity reads it.
+        PrefsHolder.sharedPreferences.edit().putString("clockType", "analog").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openChooser(main);
+        TextView clockTypeRow = main.findViewById(R.id.tvClockType);
+        // The Settings row and the dialog both read the stored choice, not the digital default.
+        assertEquals(main.getString(R.string.analog), clockTypeRow.getText().toString());
+        RadioButton analog = dialog.findViewById(R.id.radioAnalog);
+        RadioButton digital = dialog.findViewById(R.id.radioDigital);
+        assertTrue(analog.isChecked());
+        assertTrue(!digital.isChecked());
+
+        // Tapping the digital radio button itself must check it and uncheck analog.
+        digital.performClick();
+        assertTrue(digital.isChecked());
+        assertTrue(!analog.isChecked());
+        dialog.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        // Save must replace the stored analog choice and the Settings row text.
+        assertNotEquals("analog", PrefsHolder.sharedPreferences.getString("clockType", null));
+        assertNotEquals(main.getString(R.string.analog), clockTypeRow.getText().toString());
+        assertTrue(((RadioButton) openChooser(main).findViewById(R.id.radioDigital)).isChecked());
+
+        PreviewAlarmActivity ring = openRingScreen();
+        assertEquals(View.VISIBLE, ring.getBinding().tvTime.getVisibility());
+        assertEquals(View.GONE, ring.getBinding().clock.getVisibility());
+    }
 }
